Bucket albums in the photo picker choose their query from eight hand-written selection strings, one for each combination of private-photo mode, upload flow and Android version. The strings differ only in which media types and MIME exclusions they include, and their clauses are not even in the same order. The arguments come from two different places, so the placeholder order has to be kept right by hand. Adding another exclusion or media type would double the set again. Bucket queries should be derived from the choices that matter, and every current combination should still return the same items.

For a bucket album, createLoader first branches on SelectPictureNewCropActivity.isPrivatePhotoMode, then on isUploadFlow, then on filterGif. That yields eight leaves, and each leaf picks one of eight SELECTION_BUCKET_* constants. The private-photo leaves pass bucketArgs(album), which gives the image type, the video type and the bucket id. The image-only leaves build a two-element array inline from the image type and the album id. Every constant is a concatenation with the same skeleton: MEDIA_TYPE placeholders, an optional GIF exclusion, the BUCKET_ID placeholder, an optional HEIC exclusion, and the SIZE check.

The cause of the bulk is that three independent decisions are spelled out as their full product instead of being composed. There are two media-type sets, keep or drop GIF, and keep or drop HEIC. The constants also drift in small ways. Some put the GIF exclusion before BUCKET_ID and the HEIC exclusion after it, while the IMAGE_VIDEO_NO_HEIC variant has no GIF clause at all. Because SQL conjunction is order-free the results agree, but a reader has to check each string to be sure. The only thing keeping selection and arguments in step is a doc comment saying the arguments are always the media types followed by the bucket id. Nothing in the code enforces it, and the two argument-building paths could easily diverge.

I want the bucket selection to come from the facts that decide it. Those facts are which media types to match, whether GIF is dropped and whether HEIC is dropped. The argument array should come from the same media-type list, so the number of MEDIA_TYPE placeholders and the number of type arguments cannot disagree.

The plan is two small builders. The first takes a count of media types and two booleans. It writes one MEDIA_TYPE=? per type joined with OR inside parentheses, then BUCKET_ID=?, then the literal MIME exclusions that apply, then the SIZE>0 check. The second takes the int array of media types and the bucket id, and returns their string forms followed by the id. The bucket branch in createLoader then chooses an int array from the private-photo flag and calls both builders, passing the same array's length to the first and the array itself to the second. Two int[] constants, one with image and video and one with image only, replace the eight strings.

I keep the MIME exclusions as literals, as the current constants do, rather than turning them into placeholders. With literals, the placeholder order stays media types then bucket id, which is what the existing comment promised and what the argument builder produces. Placeholders for the MIME types would interleave with the others and reopen the ordering question this work is meant to close. Keeping MimeTypes.GIF and MimeTypes.HEIC inside quotes also means the builder uses them exactly as the constants did, appending them to a string. It makes no new assumption about their type.

I considered extending the same approach to the all-media album, which also has four constants. Its selection has no bucket, its arguments come from TYPES_IMAGE_VIDEO and TYPES_IMAGE, and its four-way choice is small enough to read. Folding it in would roughly double the scope and touch a query the bucket work does not need. The bucket side is where the combinations multiply, because the media-type choice lives there, so that is what I restructure. The all-media branch keeps its constants.

One naming problem sits in the middle of this. The local variable filterGif is true below Android 10, and the comment above it already says it means HEIC is excluded. The GIF decision actually comes from isUploadFlow. While the selection was picked by constant name, the misleading name was harmless. Once the bucket branch passes the flag positionally as the HEIC argument of the builder, a call that passes filterGif as the HEIC argument looks like a bug. I rename it to dropHeic. The comment above it stays, since it was already accurate, and the two all-media if statements that read the flag change to the new name. No behaviour changes there.

Here is an example. Private-photo mode is on, the upload flow is off, the device is below Android 10, and the bucket id is "123". Today the code picks SELECTION_BUCKET_IMAGE_VIDEO_NO_GIF_HEIC with arguments of the image type string, the video type string and "123". With the builders, the media types are the image-and-video array, GIF is dropped because the flow is not upload, and HEIC is dropped because dropHeic is true. The selection becomes "(MEDIA_TYPE=? OR MEDIA_TYPE=?) AND BUCKET_ID=? AND MIME_TYPE!= 'GIF' AND MIME_TYPE!= 'HEIC' AND SIZE>0", written with the real column names and MimeTypes values. The arguments are again the image type string, the video type string and "123". The conditions are the same, only in a different order, so the rows and their DATE_MODIFIED DESC order are unchanged.

A second example has image-only mode, the upload flow on, Android 11 and bucket "123". Today it picks SELECTION_BUCKET_IMAGE with arguments of the image type string and "123". The builder produces "(MEDIA_TYPE=?) AND BUCKET_ID=? AND SIZE>0" with the same two arguments. The only textual difference is that the old string had a doubled space before BUCKET_ID, which SQL ignores.

There are a few edge cases. The selection builder would produce an empty "()" if given a type count of zero. Both arrays the bucket branch can choose are non-empty, and the builder is private, so I note the assumption in its doc comment rather than guarding against it. The bucket id still goes in as a bound argument, never spliced into the SQL, exactly as today. createLoader still calls album.equals before reaching this branch, so the non-null requirement in its doc comment is unchanged. The video album branch still uses typeArgs and its inline selection, untouched.

Several other things must move along with this. The class doc comment says the flags and Android version decide which media types and MIME types are kept. That is still true, so I add only a sentence noting that bucket selections are assembled from those choices. The old doc comment on the bucket constants about argument order disappears with the constants, and the same promise now sits on the builder that enforces it. The old bucketArgs(String) doc comment described a fixed three-element result; the new bucketArgs takes the type array, so its comment is rewritten to match. The Chinese markers inside the bucket branch go away with the nested ifs. Its English comment is rewritten to say which flag decides what. No public name changes. ARG_ALBUM and createLoader(Context, String) stay, so AlbumMediaCollection's call with the album id from the bundle compiles and gets the same loader as before.

A test should pin down all eight bucket combinations against today's behaviour. For each pair of private-photo and upload flags, and with the SDK on both sides of Android 10, the loader's selection should contain exactly the expected MIME exclusions. The count of "?" in the selection should equal the length of the selection arguments, and the last argument should be the bucket id. That last check is the invariant the old comment only asserted. A test for the all-media album should show that only the variable name changed there, with the same constant chosen for each flag pair.

After this, adding a further exclusion to bucket albums would mean one more boolean and one more conditional append, not another doubling of constants. The shared argument list means the placeholder order no longer has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds the MediaStore query for the items of one album, newest first. createLoader treats the id
  * it receives as one of three kinds of album: the all-media id, the all-video id from AlbumLoader,
  * or a bucket id. Within each kind, the activity's private-photo and upload flags and the Android
- * version decide which media types and MIME types are kept. The resulting cursor carries the
- * columns AlbumMediaCollection reads to build ImageItem objects.
+ * version decide which media types and MIME types are kept. Bucket selections are assembled from
+ * those choices rather than picked from fixed strings. The resulting cursor carries the columns
+ * AlbumMediaCollection reads to build ImageItem objects.
  */
 package com.galmelix.art.cms.ui.photo.loader;
 
@@ -74,73 +75,14 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
     /**
-     * Bucket selections add a BUCKET_ID placeholder after the media type placeholders. Since the
-     * MIME exclusions are literals, the arguments are always the media types followed by the
-     * bucket id, in that order.
-     */
-    private static final String SELECTION_BUCKET_IMAGE_VIDEO_NO_GIF_HEIC =
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'" +
-            " AND "
-            + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.HEIC + "'" +
-            " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_VIDEO_NO_GIF =
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'" +
-            " AND "
-            + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-            " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_VIDEO_NO_HEIC =
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND "
-            + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.HEIC + "'" +
-            " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_VIDEO =
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND "
-            + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-            " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_NO_HEIC =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                    " AND " +
-                    " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.HEIC + "'" +
-                    " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                    " AND " +
-                    " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-                    " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_NO_GIF_HEIC =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" +
-                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'" +
-                    " AND " +
-                    " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.HEIC + "'" +
-                    " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    private static final String SELECTION_BUCKET_IMAGE_NO_GIF =
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!= '" + MimeTypes.GIF + "'" +
-            " AND "
-            + " " + MediaStore.Files.FileColumns.BUCKET_ID + "=?" +
-            " AND " + MediaStore.MediaColumns.SIZE + ">0";
+     * Media types kept by bucket albums: images and videos in private-photo mode, images only
+     * otherwise. The bucket selection gets one MEDIA_TYPE placeholder per entry.
+     */
+    private static final int[] BUCKET_TYPES_IMAGE_VIDEO = {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO};
+    private static final int[] BUCKET_TYPES_IMAGE = {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE};
     /**
      * Bundle key under which AlbumMediaCollection passes the album id to onCreateLoader.
      */
@@ -157,15 +99,46 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
     /**
-     * Arguments for the image-and-video bucket selections: image type, video type, then the bucket
-     * id, matching the placeholder order. For bucket 123 this gives the image type string, the
-     * video type string and "123".
-     */
-    private static String[] bucketArgs(String bucketId) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                bucketId};
+     * Builds the selection for one bucket: typeCount MEDIA_TYPE placeholders joined with OR, then
+     * the BUCKET_ID placeholder, then the literal GIF and HEIC exclusions that apply, then the
+     * size check. Since the exclusions are literals, the placeholders are always the media types
+     * followed by the bucket id, which is the order bucketArgs produces. typeCount must be at
+     * least 1.
+     */
+    private static String bucketSelection(int typeCount, boolean excludeGif, boolean excludeHeic) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        selection.append(")")
+                .append(" AND ").append(MediaStore.Files.FileColumns.BUCKET_ID).append("=?");
+        if (excludeGif) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE)
+                    .append("!= '").append(MimeTypes.GIF).append("'");
+        }
+        if (excludeHeic) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.MIME_TYPE)
+                    .append("!= '").append(MimeTypes.HEIC).append("'");
+        }
+        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for a bucket selection: each media type as a string, then the bucket id, matching
+     * the placeholder order of bucketSelection. For the image-and-video types and bucket 123 this
+     * gives the image type string, the video type string and "123".
+     */
+    private static String[] bucketArgs(int[] mediaTypes, String bucketId) {
+        String[] args = new String[mediaTypes.length + 1];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            args[i] = String.valueOf(mediaTypes[i]);
+        }
+        args[mediaTypes.length] = bucketId;
+        return args;
     }
 
     /**
@@ -184,18 +157,18 @@
         String[] selectionArgs;
 
         // True below Android 10, where the all-media and bucket selections also exclude HEIC.
-        boolean filterGif = isBelowAndroid10();
+        boolean dropHeic = isBelowAndroid10();
         if (album.equals(AlbumLoader.ALBUM_ALL_ID)) {
             // All-media album: the upload flow keeps GIF and other flows drop it. Example: outside
             // the upload flow on Android 11, the selection drops GIF but keeps HEIC.
             if (SelectPictureNewCropActivity.isUploadFlow) {
-                if (filterGif) {
+                if (dropHeic) {
                     selection = SELECTION_IMAGE_VIDEO_NO_HEIC;
                 } else {
                     selection = SELECTION_IMAGE_VIDEO;
                 }
             } else {
-                if (filterGif) {
+                if (dropHeic) {
                     selection = SELECTION_IMAGE_VIDEO_NO_GIF_HEIC;
                 } else {
                     selection = SELECTION_IMAGE_VIDEO_NO_GIF;
@@ -207,45 +180,15 @@
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
             selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         } else { // 单一专辑
-            // Bucket album: private-photo mode keeps videos and uses the three-argument form;
-            // image-only mode passes the image type and the bucket id.
-            if (SelectPictureNewCropActivity.isPrivatePhotoMode) {
-                // 包含视频类型
-                if (SelectPictureNewCropActivity.isUploadFlow) {
-                    // In both bucket branches, the upload flow keeps GIF and other flows drop it,
-                    // and below Android 10 HEIC is dropped as well.
-                    if (filterGif) {
-                        selection = SELECTION_BUCKET_IMAGE_VIDEO_NO_HEIC;
-                    } else {
-                        selection = SELECTION_BUCKET_IMAGE_VIDEO;
-                    }
-                } else {
-                    if (filterGif) {
-                        selection = SELECTION_BUCKET_IMAGE_VIDEO_NO_GIF_HEIC;
-                    } else {
-                        selection = SELECTION_BUCKET_IMAGE_VIDEO_NO_GIF;
-                    }
-                }
-                selectionArgs = bucketArgs(album);
-            } else {
-                // 仅包含图片类型
-                if (SelectPictureNewCropActivity.isUploadFlow) {
-                    if (filterGif) {
-                        selection = SELECTION_BUCKET_IMAGE_NO_HEIC;
-                    } else {
-                        selection = SELECTION_BUCKET_IMAGE;
-                    }
-                } else {
-                    if (filterGif) {
-                        selection = SELECTION_BUCKET_IMAGE_NO_GIF_HEIC;
-                    } else {
-                        selection = SELECTION_BUCKET_IMAGE_NO_GIF;
-                    }
-                }
-                selectionArgs = new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        album};
-            }
+            // Bucket album: private-photo mode keeps videos, image-only mode keeps images. The
+            // upload flow keeps GIF and other flows drop it, and below Android 10 HEIC is dropped
+            // as well. The arguments are the media types followed by the bucket id.
+            int[] mediaTypes = SelectPictureNewCropActivity.isPrivatePhotoMode
+                    ? BUCKET_TYPES_IMAGE_VIDEO
+                    : BUCKET_TYPES_IMAGE;
+            selection = bucketSelection(mediaTypes.length,
+                    !SelectPictureNewCropActivity.isUploadFlow, dropHeic);
+            selectionArgs = bucketArgs(mediaTypes, album);
         }
         return new AlbumMediaLoader(context, selection, selectionArgs);
     }
